The exchange detail screen lets a user try to redeem an item that has nothing left in stock. The stock count is only shown as a label such as 库存0件. Tapping the exchange button still checks points against the price, and with enough points it opens the order confirmation screen for an item that cannot be delivered.

When the stock is zero or below, the screen should say up front that the item is sold out. A tap on the exchange button should explain this instead of checking points or opening the confirmation screen.

Items whose stock is positive, missing or not a number should behave exactly as today.

Today `initData` copies the stock string from the `mall` extra into `goodStock` and uses it only to build the label `"库存" + goodStock + "件"`. The exchange branch of `onClick` never looks at it. It checks whether `score` is still empty and then compares `Integer.parseInt(score)` with `Integer.parseInt(goodIntegral)`. If the score is not lower, it starts `MallConfirmOrderActivity` with the whole item.

So the only gates are the score and the price. An item reported with stock "0" passes straight through to the confirmation screen as long as the user has enough points. That is a gap in this screen's own job, which is deciding whether this item can be exchanged.

I want the sold-out decision in one small private helper, so the display and the click handler cannot disagree. The stock arrives as a string. The helper treats it as sold out only when it parses as an integer that is zero or below. An empty or null stock, or one that does not parse, is not treated as sold out. That keeps today's behaviour for any item whose stock the server does not fill in or fills with something unexpected. I would rather not block an exchange on a value I cannot read. Trimming before parsing avoids rejecting " 0" as a non-number.

In `initData`, right after the stock label is set, a sold-out item gets the button text 已兑完. The user sees the state before tapping anything.

I am deliberately not disabling the view. A disabled view would swallow the tap silently, and the user would get no explanation. Keeping it clickable lets the exchange case in `onClick` check the helper first. That check sets the same 已兑完 text and shows a toast through `ToastUtils.show(mContext, ...)`, the same call already used for request failures. It then breaks out before the score logic. As a side effect, a sold-out tap also no longer re-requests the score when `score` is still empty, which is pointless for an item that cannot be exchanged anyway.

I considered putting the stock check inside the `else` branch, just before the intent is built. That would still let the 积分不足 text appear for an item that is gone, and it would give the user the wrong reason. Checking stock first gives the more fundamental reason.

Two examples. With stock "0", score "150" and price "100", the current code shows 库存0件 and then opens the confirmation screen on tap. With the new lines the button reads 已兑完 as soon as the screen is built, and a tap shows the sold-out toast and opens nothing. With stock "5", score "80" and price "100", the helper returns false, and the flow is unchanged: the button becomes 积分不足，赚积分 and nothing opens. A stock of "-1" counts as sold out. A null stock, as when the extra is missing, does not.

Nothing else in the class needs to change. The intent extras `mallexchange` and `type` stay as they are, and both callers that start this activity keep working because the extras read are unchanged.

The header comment describes `onClick` as only comparing score with price. It has to mention the stock check now, or it would be wrong.

A test should pin these down:
- stock "0" and a negative stock both block the confirmation screen, even with a high score;
- stock "5" leaves the score comparison in charge;
- an empty or non-numeric stock is not treated as sold out.

@@ -2,10 +2,11 @@
  * Shows one exchangeable goods item and lets the user redeem it with points. onCreateActivity
  * reads the saved user's uid and ucode and starts an asynchronous request for that user's current
  * score. It then copies the goods fields from the serialized "mall" extra into the views and loads
- * a web page for the item's gid. The score arrives later in the score field; onClick on the
- * exchange button compares it with the item's price and either shows the not-enough-points text or
- * opens MallConfirmOrderActivity with the item and its type. The explanation icon opens a browser
- * screen on the points rules page.
+ * a web page for the item's gid. An item whose stock is zero or below is marked sold out and can
+ * not be exchanged. The score arrives later in the score field; onClick on the exchange button
+ * first refuses a sold-out item, then compares the score with the item's price and either shows the
+ * not-enough-points text or opens MallConfirmOrderActivity with the item and its type. The
+ * explanation icon opens a browser screen on the points rules page.
  */
 package com.melretia.yida.ui.activity.mall;
 
@@ -115,6 +116,11 @@
         mTvLeftIntegralNum.setText(goodIntegral);
         // Builds the stock label around the raw value, for example stock "5" gives 库存5件.
         mTvLeftStock.setText("库存" + goodStock + "件");
+        // A sold-out item says so on the button right away; the view stays clickable so a tap can
+        // explain why nothing opens.
+        if (isSoldOut()) {
+            mTvExchange.setText("已兑完");
+        }
 
     }
 
@@ -122,6 +128,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_exchange:
+                // Stock is checked before the score: a sold-out item never reaches the confirm
+                // screen, whatever the user's points.
+                if (isSoldOut()) {
+                    mTvExchange.setText("已兑完");
+                    ToastUtils.show(mContext, "该商品已兑完");
+                    break;
+                }
                 // score is filled asynchronously by checkInformation; while it is still empty,
                 // a tap requests it again.
                 if (!TextUtils.isEmpty(score)) {
@@ -180,5 +193,19 @@
         return mUser;
     }
 
+    //判断商品是否已兑完：库存能解析为整数且不大于0时视为无货
+    private boolean isSoldOut() {
+        // An empty or non-numeric stock is not treated as sold out, so such items keep the
+        // normal exchange flow.
+        if (TextUtils.isEmpty(goodStock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goodStock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
